Clearing the image cache gives the caller no way to know when it has finished. The call returns while the disk cache is still being emptied on a background thread, so a screen that shows the cache size cannot tell when to refresh it, and reading the size straight away may give the old figure. A failed clear only reaches the log. Let callers optionally be told, on the main thread, once clearing is over, and how many bytes the disk cache still holds. This must happen after a failed clear too. The existing call without arguments must keep working as it does.

Today clearCache clears the memory cache, or has that clear posted, and then starts a thread named glide-clear that calls Glide's clearDiskCache. The method returns as soon as the thread is started, and its own comment says that this is before the disk cache is empty. Nothing is returned and nothing is called later. A RuntimeException on that thread goes to the log and nowhere else, so the caller learns neither the moment nor the result.

That matters because the size of the disk cache is available from this same class through getCacheSize, and the natural use of the two is to clear and then show the new figure. Say the cache folder holds 400 bytes. A caller on the main thread that runs clearCache and then getCacheSize can get 400, 0 or something between, depending on how far the other thread has come. A fixed delay before reading would only be a guess, and the thread is created inside the method, so there is nothing to wait on.

I want an overload of clearCache that takes a listener, with the no-argument form passing null to it. The settings presenter calls the no-argument form today, and it goes on getting what it gets now: the same memory clear, the same thread, the same log line on failure. With a null listener I also skip measuring the folder, so that path does no extra disk work.

A plain Runnable would cover the timing, but the caller would then have to call getCacheSize itself, and from the main thread, since that is where it is told. That method walks the cache folder through sizeOf, and such a walk belongs on the thread that has just done the clearing. So a small interface with one method, onCacheCleared, hands over the bytes left, measured on glide-clear before anything is posted. The same number also describes the outcome, so I do not need a separate success flag. A boolean would say less: a clear that throws halfway may still have freed most of the space, and the figure shows that.

The measuring and the report come after the catch block, so they happen whether or not clearDiskCache threw. With the 400 bytes from before, a normal clear reports 0, provided no other load writes a new image in the meantime. If the clear throws before deleting anything, the warning is logged as it is today and the listener gets 400. Under the present lines, both cases look the same to the caller.

The other early exit is a null application context. Now the method simply returns there. If the new form did the same, a screen that shows a progress indicator until it hears back would wait forever, so the listener is told 0 in that case, which matches what getCacheSize returns for a null context. The report always goes through a Handler post, even when the caller is already on the main thread. That way a caller on the main thread never has its listener run inside the clearCache call itself, and the order is the same on every path. The class comment at the top says that the cache methods do nothing while the context is null, so it needs a clause for this.

One thing stays with callers. The listener is held by the thread until the clear ends, so a listener that captures an activity keeps it alive for that time, and it may be called after the screen has closed. That is probably short enough not to need a way to cancel, but a caller should check that its view still exists before it touches it.

A test should pin down that the listener is called exactly once and on the main looper, with 0 after a normal clear of a filled folder, with the remaining size when clearDiskCache throws, and with 0 when the application is null. For that last case it should also check that the call has not arrived before clearCache returns on the main thread. Calling clearCache without arguments, and with an explicit null, should finish without any report.

@@ -4,7 +4,7 @@
  * rounded-corner builders start from Glide's bitmapTransform instead. The request-manager helpers
  * wrap Glide.with and can set default options. The one-call loads combine with() and an options
  * builder. The cache methods read BaseModuleApp.application on each call and do nothing, or return
- * 0, while it is null.
+ * 0, while it is null; a listener passed to clearCache is told even then, with 0 bytes left.
  */
 package app.util;
 
@@ -32,6 +32,16 @@
  */
 public final class ImageLoader2 {
     private static final String TAG = "ImageLoader2";
+
+    /** Told when a {@link #clearCache(CacheClearListener)} call is over. */
+    public interface CacheClearListener {
+        /**
+         * Called once, on the main thread, also when clearing the disk cache failed.
+         *
+         * @param bytesLeft what the disk cache still holds, 0 when it is empty
+         */
+        void onCacheCleared(long bytesLeft);
+    }
 
     /**
      * Only static members exist, and the private constructor keeps instances from being made.
@@ -217,11 +227,22 @@
 
     /** Clears the memory cache now and the disk cache on a background thread. */
     public static void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Like {@link #clearCache()}, and tells {@code listener} (may be null) when the disk cache has
+     * been dealt with. The listener is held until then, so it can be called after its screen closed.
+     */
+    public static void clearCache(CacheClearListener listener) {
         // The memory cache is cleared, or the clear posted, before the disk work starts, and the
         // method returns before the disk cache is empty.
         clearMemory();
         Context ctx = app();
-        if (ctx == null) return;
+        if (ctx == null) {
+            if (listener != null) postCleared(listener, 0L);
+            return;
+        }
         // Glide's clearDiskCache must not run on the main thread, hence the separate "glide-clear"
         // thread; a RuntimeException there is logged and dropped.
         new Thread(() -> {
@@ -230,6 +251,8 @@
             } catch (RuntimeException e) {
                 Log.w(TAG, "clearDiskCache", e);
             }
+            // The folder is measured here, off the main thread, and after a failed clear as well.
+            if (listener != null) postCleared(listener, getCacheSize());
         }, "glide-clear").start();
     }
 
@@ -240,6 +263,12 @@
         File dir = Glide.getPhotoCacheDir(ctx);
         // A null cache folder from getPhotoCacheDir counts as 0 bytes.
         return dir == null ? 0L : sizeOf(dir);
+    }
+
+    private static void postCleared(CacheClearListener listener, long bytesLeft) {
+        // Always posted, so a caller on the main thread never has its listener run before
+        // clearCache has returned.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCacheCleared(bytesLeft));
     }
 
     private static long sizeOf(File f) {
